When a video holder is reused for another cell, the blurred background from its previous cell can stay on screen. A landscape cell, or a cell without a cover, bound after a portrait one keeps the old blur behind its cover. A cell without a cover also keeps showing the previous cell's cover image. A portrait blur request that is still running for the old cell can also land on the new one. The background and cover a user sees should always belong to the cell that is bound now. Rebinding the same portrait cover should not restart its blur or make it flicker.

Today onBindCell only touches the background in one case: when the cover is portrait, it calls loadCover with the cover URL. loadCover starts a Fresco decode and subscribes the single reused coverSubscriber on the shared executor. That subscriber is a CoverBitmapSubscriber built with this holder. It probably blurs the bitmap and posts a SetBackgroundRunnable through the holder's handler, which sets the blur as the background of backgroundView. Nothing in this file ever takes that background off again.

Holders are recycled, and three problems follow from that. First, when a holder that showed a portrait cell is bound to a landscape or square cell, the else branch resizes backgroundView but never calls loadCover. The old blur therefore stays, stretched behind the new cover. Second, when the new cell has no cover at all, the whole block is skipped. The layout params keep their old values, and the previous cell's cover stays in videoCover because DraweeImageLoader is never called. Third, imageDataSource is overwritten on every portrait bind, but the previous request is never closed. Both requests feed the same subscriber, so whichever finishes last wins. That can be the old cell's request, if the new cover happened to come from cache.

Take screenWidth 1080 as an example. A holder bound to a 720x1280 cell with cover URL a gets a 607x1080 cover in a 1080x1080 background, and a blur of a is requested. If the same holder is next bound to a 1280x720 cell, it gets a 1080x607 cover and a 1080x607 background, but the blur of a remains. Under the new lines, that second bind restores the layout's own background and closes a's request. The landscape cell then shows exactly what its layout defines.

The fix I want is to treat the background as part of every bind, not only portrait ones. onBindCell works out which URL, if any, should be blurred for this cell. That is the cover URL for a portrait cover and null otherwise, including when there is no cover. It hands that value to loadCover unconditionally. loadCover becomes the one place that decides what the background should be. It keeps its String signature, so the patch dispatch it already carries still matches.

To know what "restore" means, I capture backgroundView.getBackground() in onInit, right after the view is found and before any blur could have been applied. I store it in a new defaultBackground field. Restoring then means setBackgroundDrawable(defaultBackground). I use that setter rather than setBackground because it works on every API level, and I cannot confirm a minimum SDK from here. If the layout gives the view no background, the captured value is null and restoring clears the view, which is the right result too.

Dropping the old blur has two parts. Closing imageDataSource stops a request whose result has not been handed to the subscriber yet. A closed Fresco data source no longer notifies its subscribers of new results. A blur that already finished may be sitting in the handler's queue as a posted runnable. handler.removeCallbacksAndMessages(null) drops it. The handler is package-private and probably only used by the subscriber, so clearing all of its callbacks should not throw away anything unrelated, but that is worth checking. One window remains. If the executor is in the middle of blurring the old bitmap at the moment of the rebind, its post comes after the cleanup and can still land. Closing that gap would need a check inside the subscriber or the runnable, which live outside this file, so I leave it for now.

A naive version would also flicker. Rebinding the same portrait cell, for example after a notifyItemChanged, would reset to the default background and request the same blur again. So I track blurredCoverUrl, the URL whose blur is shown or still on its way. If the incoming URL equals it and imageDataSource has not failed, loadCover returns early and leaves everything as it is. After a successful load the subscriber's base class closes the source, but the status stays as not failed, so a finished blur is kept. After a failed load, hasFailed is true, so the same URL is tried again instead of staying on the plain background forever. Because a source that I close myself is also set to null, a cancelled request never counts as "still on its way".

An empty URL never matches, because blurredCoverUrl is only assigned after a request has actually started. The existing TextUtils.isEmpty guard still decides whether a request starts. An empty URL therefore behaves like null: the background goes back to default and nothing is fetched.

For the cell without a cover, I clear videoCover with setImageURI((Uri) null). The cast picks the Uri overload, and Uri is already imported. I deliberately leave the sizes and layout params as they are. Those values also feed clickCover and autoPlay, and changing what the presenter receives is a separate decision from fixing stale images. The comment about the no-cover case has to change. It currently says the sizes and layout params keep their previous values and no blur load starts. With the new lines the sizes are kept, but the cover is cleared and the background restored.

I also considered doing the cleanup from a recycle hook instead of from bind. It is not clear that the base holder offers one, and bind runs for every reuse anyway. Bind-time cleanup also covers the same-holder rebind case without relying on RecyclerView internals.

Other comments need mending. The class header should say that non-portrait cells get the layout background back. The imageDataSource field doc should say the request is closed when a later bind needs something else. The handler field doc should say that loadCover clears it.

The first bind is harmless under the new lines. imageDataSource and blurredCoverUrl are both null, removing callbacks does nothing, and setting the background to the drawable it already has changes nothing visible. Nothing changes for callers: the constructor, getLayoutRes and getLayoutId stay the same, and CellHolderFactory and CoverBitmapSubscriber keep working as they are.

A test should pin several cases. Binding a portrait cell and then a landscape cell leaves backgroundView with the drawable it had after onInit, and the first request is closed. Binding a portrait cell and then a portrait cell with another URL closes the first source. Binding the same portrait cell twice starts only one request. Binding it again after a failure starts a new one. Binding a cell without a cover after a cell with one clears the cover image and restores the background.

@@ -2,7 +2,8 @@
  * Binds a video feed cell: on init it looks up the cover, background, play button and end-of-video
  * share panel and attaches the inherited click listener to them; on bind it scales the cover to
  * the screen width and, for portrait videos, loads the cover again through Fresco to produce a
- * blurred background. Clicks and refreshes forward the cell id, type and scaled size to the
+ * blurred background; every other bind drops a blur left by the previous cell and restores the
+ * layout's own background. Clicks and refreshes forward the cell id, type and scaled size to the
  * presenter with this holder as the FeedVideoCallback, whose methods toggle the play button and
  * end panel. onInit must run before onBindCell, since binding uses the views and screenWidth it
  * sets.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,9 +68,19 @@
     private long playPosition;
 
     /**
-     * Holds the most recent cover request started by loadCover.
+     * Holds the most recent cover request started by loadCover; it is closed and cleared when a
+     * later bind needs a different background.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+    /**
+     * URL of the blur shown on backgroundView or still being produced for it; null while the
+     * layout's own background is shown.
+     */
+    private String blurredCoverUrl;
+    /**
+     * The background the layout gives backgroundView, restored whenever a bound cell gets no blur.
+     */
+    private Drawable defaultBackground;
     /**
      * One subscriber per holder, reused for every cover load, so each result is posted back to
      * this holder.
@@ -92,6 +104,8 @@
         backgroundView = itemView.findViewById(R.id.background);
         backgroundView.setOnClickListener(clickListener);
         backgroundView.setClickable(true);
+        // Captured before any bind, so it is the layout's background and never a blurred cover.
+        defaultBackground = backgroundView.getBackground();
 
         videoCover = (SimpleDraweeView) itemView.findViewById(R.id.video_cover);
         videoCover.setOnClickListener(clickListener);
@@ -106,7 +120,7 @@
     private int screenWidth;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the holder.
+     * constructs the holder. loadCover clears it so a blur posted for an earlier cell is dropped.
      */
     Handler handler = new Handler();
 
@@ -144,8 +158,11 @@
         // here.
         VideoCell videoCell = (VideoCell) data;
         ImageInfo coverImage = videoCell.getCoverImage();
-        // Without a cover image the sizes and layout params keep their previous values and no blur
-        // load starts.
+        // The URL to blur for this cell; it stays null for cells without a cover and for covers that
+        // are not portrait, so loadCover restores the layout's own background for them.
+        String blurUrl = null;
+        // Without a cover image the sizes and layout params keep their previous values, but the
+        // previous cell's cover is cleared below so it is not shown for this one.
         if (coverImage != null) {
             videoWidth = videoCell.getWidth();
             videoHeight = videoCell.getHeight();
@@ -183,9 +200,14 @@
 
             // Portrait covers get a blurred copy as the background
             if (videoHeight > videoWidth) {
-                loadCover(coverUrl);
+                blurUrl = coverUrl;
             }
-        }
+        } else {
+            videoCover.setImageURI((Uri) null);
+        }
+        // Called for every bind, not only portrait ones, so a background or a pending blur left by
+        // the previous cell never stays on this one.
+        loadCover(blurUrl);
     }
 
     /**
@@ -199,7 +221,22 @@
             PatchProxy.accessDispatch(new Object[]{coverUrl}, this, changeQuickRedirect, false, 1663, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // A null or empty URL starts nothing.
+        // Rebinding the same portrait cover keeps the blur that is already shown or still on its
+        // way, unless that load failed, in which case it is tried again.
+        if (coverUrl != null && coverUrl.equals(blurredCoverUrl) && imageDataSource != null && !imageDataSource.hasFailed()) {
+            return;
+        }
+        // Anything else drops the previous cell's blur: closing the request stops a result that has
+        // not been delivered yet, and clearing the handler drops a finished blur that is posted but
+        // not yet applied.
+        if (imageDataSource != null) {
+            imageDataSource.close();
+            imageDataSource = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        blurredCoverUrl = null;
+        backgroundView.setBackgroundDrawable(defaultBackground);
+        // A null or empty URL starts nothing, leaving the layout's own background.
         if (!TextUtils.isEmpty(coverUrl)) {
             // Auto-rotation applies the image's orientation metadata before the bitmap reaches the
             // blur step.
@@ -210,6 +247,7 @@
             // The decoded bitmap is delivered to coverSubscriber on the shared executor, off the
             // main thread, where the blur runs.
             imageDataSource.subscribe(coverSubscriber, executor);
+            blurredCoverUrl = coverUrl;
         }
     }
 
